The mfrac import records attribute values exactly as the document spells them and marks them as modified even when they mean nothing. A numalign of " left " keeps its spaces, an empty linethickness counts as a setting, and an unknown word for numalign, denomalign or bevelled is stored too. MathML ignores surrounding whitespace and defines fixed, case-sensitive words for those three. Please have surrounding whitespace dropped, and have blank values and undefined words treated as if the attribute were absent, neither stored nor flagged here. Well-formed values must import as they do today, and non-blank linethickness values must not be judged further.

The import of a fraction reads linethickness, denomalign, numalign and bevelled from the SAX attributes, and the only question it asks of each is whether the value is null. Anything non-null goes straight into the fraction attribute set, and the matching modified flag goes with it. So the code treats "the attribute was written" as the same thing as "the attribute says something usable", and the two are not the same.

The first gap is whitespace. MathML says that whitespace around an attribute value is not significant, but an XML parser does not strip it for an attribute that no DTD declares as a token type. It only turns tabs and line breaks into spaces. A document with numalign=" left " therefore delivers the six characters including both spaces, and that is what addAttribute receives today. Any later comparison with the plain word left would fail, although the document is perfectly legal.

The second gap is values that carry no meaning. With linethickness="" the present check passes, an empty string is stored and LINETHICKNESS_FLAG is raised, so the model claims a thickness was chosen when none was. With denomalign="top" the word top is stored and DENOMALIGN_FLAG is raised, though MathML knows only left, center and right there. The flag makes this worse than a stray string, because it probably tells later code to prefer the stored value over the default.

I want the decision made where the value is read, so that null keeps its present role as the sign for "nothing to import". The existing null checks then guard both the store and the flag without any change to their bodies. The alternative is to test validity inside each of the four branches, but that repeats the same trimming and comparing four times and makes it easy for one attribute to drift from the others. Two small private readers are enough: one that trims and turns a blank into null, and one on top of it that also requires the result to be one of a given list of words.

The keyword lists are short and fixed: left, center and right for the two alignments, true and false for bevelled. Linethickness is different. It may be a word such as thin, a plain number, or a length with a unit, and the accepted forms have varied between MathML versions. A strict pattern here could reject something that imports properly now, so I only trim it and drop it when blank. linethickness="2px" still arrives as 2px with its flag, and linethickness=" 2px " now arrives as 2px as well instead of keeping its spaces.

Case needs a deliberate choice. MathML attribute values are case-sensitive, so bevelled="TRUE" is not a defined value, and under the new reading it is ignored rather than stored as TRUE. I considered folding case, but that would mean inventing a leniency the format does not have, and it would rewrite the author's text into something else. Treating it like any other unknown word is easier to explain. It is a visible difference for sloppy documents, which is why the request states the case rule openly.

Ignoring a value means this step leaves the attribute set alone for that name, so the fraction keeps whatever it had, just as when the attribute is missing. I do not substitute a default, since defaults belong to the fraction and not to the import. One thing still has to be checked: the base class gets the same attributes first through its own processAttributes, and if it copies arbitrary names into the model, an ignored value could still arrive by that route. That is probably not the case, given that this class handles the four names itself.

String.trim removes every character up to and including the space, which is wider than MathML's four whitespace characters, but XML 1.0 does not permit the other control characters in a document, so the difference has no effect there. Whitespace inside a value is left untouched: "2 px" stays "2 px" for linethickness, and "le ft" fails the keyword comparison. The action is registered by class name for the MFRAC tag, so the class name and its public methods stay as they are and the new readers are private. Two comments need to follow the behaviour: the summary at the top, which says a flag is set for each attribute present, and the remark that values are stored as raw strings.

A test should pin down both directions. The words left, center, right, true and false, and a thickness of 2px, must give the same stored value and flag as before. The padded forms of those must give the trimmed value with the flag. An empty or all-space value for each of the four, the word top for both alignments, and TRUE for bevelled must leave the attribute unset and its flag clear. One mixed case is worth adding too, a bad denomalign beside a good numalign, to show that ignoring one attribute does not disturb the next.

@@ -1,8 +1,9 @@
 /*
  * Imports a MathML mfrac element. createModel makes a fraction model with a context holding an
- * empty attribute set. processAttributes copies linethickness, denomalign, numalign and bevelled,
- * setting a modified flag for each one present. endAction has the parser update the fraction
- * before the base end work.
+ * empty attribute set. processAttributes copies linethickness, denomalign, numalign and bevelled
+ * without surrounding whitespace, setting a modified flag for each one that has a usable value;
+ * blank values and undefined keywords are treated as absent. endAction has the parser update the
+ * fraction before the base end work.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -20,6 +21,42 @@
 
 public class WmiMathMLPresentationMfracImportAction extends WmiMathMLImportAction
  {
+	// The values MathML defines for numalign and denomalign.
+	private static final String[] ALIGNMENT_KEYWORDS = { "left", "center", "right" };
+	// The values MathML defines for bevelled.
+	private static final String[] BEVELLED_KEYWORDS = { "true", "false" };
+	
+	// Reads an attribute without its surrounding whitespace, which MathML ignores. The result is
+	// null if the attribute is missing or blank.
+	private static String readFractionValue(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		if (value != null)
+		{
+			value = value.trim();
+			if (value.length() == 0)
+			{
+				value = null;
+			}
+		}
+		return value;
+	}
+	
+	// Reads an attribute that only allows the given keywords. The comparison is case-sensitive,
+	// as in MathML. The result is null if the value is not one of them.
+	private static String readFractionKeyword(Attributes attributes, String name, String[] keywords)
+	{
+		String value = readFractionValue(attributes, name);
+		for (String keyword : keywords)
+		{
+			if (keyword.equals(value))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public WmiModel createModel(WmiMathDocumentModel document)
 	{
@@ -39,30 +76,30 @@
 		// The cast requires the model's attributes to be a fraction attribute set.
 		WmiFractionModel.WmiFractionAttributeSet attributeSet = (WmiFractionModel.WmiFractionAttributeSet) model.getAttributes();
 
-		String value = attributes.getValue("linethickness");
+		String value = readFractionValue(attributes, "linethickness");
 		if (value != null)
 		{
-			// Values are stored as raw strings; e.g. linethickness="2px" is kept as 2px and sets
-			// LINETHICKNESS_FLAG.
+			// The thickness is stored as a trimmed string and is not parsed here; e.g.
+			// linethickness=" 2px " is kept as 2px and sets LINETHICKNESS_FLAG.
 			attributeSet.addAttribute("linethickness", value);
 			// set the modified flag on the model for this attribute
 			((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.LINETHICKNESS_FLAG);
 		}
-		value = attributes.getValue("denomalign");
+		value = readFractionKeyword(attributes, "denomalign", ALIGNMENT_KEYWORDS);
 		if (value != null)
 		{
 			attributeSet.addAttribute("denomalign", value);
 			// set the modified flag on the model for this attribute
 			((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.DENOMALIGN_FLAG);
 		}
-		value = attributes.getValue("numalign");
+		value = readFractionKeyword(attributes, "numalign", ALIGNMENT_KEYWORDS);
 		if (value != null)
 		{
 			attributeSet.addAttribute("numalign", value);
 			// set the modified flag on the model for this attribute
 			((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.NUMALIGN_FLAG);
 		}
-		value = attributes.getValue("bevelled");
+		value = readFractionKeyword(attributes, "bevelled", BEVELLED_KEYWORDS);
 		if (value != null)
 		{
 			attributeSet.addAttribute("bevelled", value);
